Callers that need to send a value such as `uId` to a web page have to glue `?uId=...` onto the address themselves. That gives a wrong address as soon as it already has a query or a fragment, and nothing escapes the value. Let callers hand over query parameters separately when they open a full web page by its address, open a half-height page by its address, which has no such route yet, or open a lucky draw that is shown as a web page. Existing Kotlin and Java calls must keep working and open the same addresses as today.

`openWebPageByUrl` takes a context and a `url`, returns early if either is unusable, and otherwise puts `WebViewData(url)` into the `data` extra for `/base/webpage`. The string goes through untouched, so whatever the page should know has to be in it already. Callers do build it themselves: `ProfileView` appends `"?uId="` and the user id to the guard URL before calling this route, and `GuardDialog` does the same inside a `WebViewData` that it passes to `openWebPage`.

That concatenation is only right while the base URL has neither a query nor a fragment. Take a base of `guard?lang=en` and a `uId` of 7. The present way produces `guard?lang=en?uId=7`, and since a second question mark does not start a new query, `lang` is read as `en?uId=7` and `uId` does not exist. With a base of `guard#top` the result is `guard#top?uId=7`, where the whole addition belongs to the fragment and never reaches the server. These base URLs probably come from server data, so the app cannot rely on their shape.

The H5 branch of `openLucky` has a related gap. It calls `openWebPage` with `WebViewData(data.h5Url)`, so the item's own URL is the only thing the page receives. A caller that wants to add something would have to alter the `LuckyItem` first, which is awkward for an object it merely passes along.

I want one place in the router that knows how to extend a URL, and routes that accept the parameters as a map. `Uri` is already imported here, and its builder does the work: `appendQueryParameter` encodes the name and the value, joins them to an existing query with `&`, and leaves the fragment at the end. With the same inputs as above, `guard?lang=en` becomes `guard?lang=en&uId=7`, and `guard#top` becomes `guard?uId=7#top`. Picking `?` or `&` by hand would fix the first case but not the fragment or the escaping.

The parameters belong on the routes that take a plain URL, not on `openWebPage`. That route receives a finished `WebViewData`, and to change its URL I would have to build a new object from the URL alone, which could lose anything else the caller has set on it. A route that wraps the URL itself has no such problem. For half-height pages there is no URL-based route, although `CricketNoticeDialog` and `SchemaUtil` both wrap a bare URL in `WebViewData` just to call `openHalfWebPage`. I therefore add `openHalfWebPageByUrl`, with the same null and blank check as its full-page counterpart, and let it delegate to `openHalfWebPage`, so the path and transition are not repeated.

Compatibility needs some care, because Java code calls this object too. `ProfileView` calls `openWebPageByUrl` with two arguments, and so does a data binding class. A Kotlin default value alone would leave Java with only the three-argument method, so those calls would stop compiling. `@JvmOverloads` keeps the two-argument method. I put the same annotation on `openLucky`, so its three-argument form also remains for any Java caller; the Kotlin calls to it that I know of pass three positional arguments and are unaffected by a trailing default.

Without parameters nothing may change, not even in spelling. Sending every URL through a parse and rebuild might normalise some unusual string, so the helper returns the original `url` when the map is empty. In `openLucky` I switch the H5 branch from `openWebPage` to `openWebPageByUrl`. For a call without parameters both wrap the same `h5Url` in a `WebViewData`, and both open nothing when it is blank. The branch still passes no request code, so the returned observable behaves as it does now.

One kind of URI needs a guard. An opaque one, such as a `mailto:` address, has no query component, and appending a parameter through the builder would discard its scheme-specific part. The helper checks `isHierarchical` and returns such a URL as it is. Losing the parameters there is better than opening a broken address, and a web page address is not normally opaque.

Two properties follow from appending. Names already present in the URL are not replaced: `guard?uId=3` with `uId` 7 becomes `guard?uId=3&uId=7`, and the page decides which one counts. Replacing would mean taking the existing query apart and encoding it again, which risks altering parts the caller never mentioned. Callers must also pass raw values, because a value that is already escaped is escaped a second time. In return, a value such as `a&b` arrives intact as `a%26b`, where concatenation would split it into two parameters.

In `openLucky` the new `webParams` only matters on the H5 branch. The native screen ignores it, and I say so in the comment on the function, because the signature alone does not show it. The file header also gets a sentence about parameters, since it describes what the web routes do.

A test should read the `data` extra of the started intent and check its URL, which needs a real `Uri`, so it has to run on a device or under Robolectric. It should pin a base with no query, one with `lang=en`, one with a fragment, a value containing `&`, and a `mailto:` address that comes back unchanged. It should also check that a call without parameters delivers exactly the string it was given, and that a blank URL still opens nothing even when parameters are supplied. For `openLucky`, one case with a non-empty `h5Url` and one `webParams` entry is enough.

@@ -4,7 +4,8 @@
  * return an Observable create a ResultObservable on a BaseActivity, pass its observableId as the
  * ARouter request code, and return it bound through RxLifecycle so it completes at that activity's
  * ON_DESTROY. The web routes return without navigating when the context is null or the URL is null
- * or blank.
+ * or blank. The routes that take a plain URL, and the lucky draw when it opens as a web page, accept
+ * query parameters and add them to that URL before navigating.
  */
 package cn.peldarel.baobao.router
 
@@ -61,6 +62,23 @@
                 .withTransition(R.anim.up, R.anim.down).navigation(context)
     }
 
+    /**
+     * Opens [url] as a half-height web page, with [params] added to its query. Opens nothing when
+     * the context is null or the URL is null or blank.
+     */
+    @JvmOverloads
+    fun openHalfWebPageByUrl(
+            context: Context?,
+            url: String?,
+            height: Int = 0,
+            params: Map<String, String> = emptyMap()
+    ) {
+        if (context == null || url.isNullOrBlank()) {
+            return
+        }
+        openHalfWebPage(context, WebViewData(appendQueryParams(url, params)), height)
+    }
+
     fun openReport(context: Context, params: HashMap<String, String>): Observable<BBResult<Any>>? {
         // When ensureLoggedInContext returns true, no screen opens and null is returned, so
         // callers must handle a null Observable.
@@ -74,7 +92,17 @@
         return result.bindUntilEvent(baseActivity, Lifecycle.Event.ON_DESTROY)
     }
 
-    fun openLucky(context: Context, data: LuckyItem, from: Int): Observable<BBResult<String>> {
+    /**
+     * Opens the lucky draw for [data]. [webParams] are added to the query of the item's h5Url and
+     * are ignored when the native lucky screen opens.
+     */
+    @JvmOverloads
+    fun openLucky(
+            context: Context,
+            data: LuckyItem,
+            from: Int,
+            webParams: Map<String, String> = emptyMap()
+    ): Observable<BBResult<String>> {
         val baseActivity = context as BaseActivity
         val result = ResultObservable<String>(baseActivity)
         // An empty or null h5Url opens the native lucky screen with a request code. Otherwise a
@@ -86,10 +114,30 @@
                     .withTransition(R.anim.lucky_enter, R.anim.activity_hold)
                     .navigation(baseActivity, result.observableId)
         } else {
-            // An H5 lucky item is shown as a plain web page instead
-            openWebPage(context, WebViewData(data.h5Url))
+            // An H5 lucky item is shown as a plain web page instead, with the caller's parameters
+            openWebPageByUrl(context, data.h5Url, webParams)
         }
         return result.bindUntilEvent(baseActivity, Lifecycle.Event.ON_DESTROY)
+    }
+
+    /**
+     * Adds [params] to the query of [url], encoding names and values. Parameters already in the URL
+     * are kept, and a fragment stays at the end. The URL is returned unchanged when there is nothing
+     * to add, or when it is opaque (like "mailto:") and so has no query.
+     */
+    private fun appendQueryParams(url: String, params: Map<String, String>): String {
+        if (params.isEmpty()) {
+            return url
+        }
+        val uri = Uri.parse(url)
+        if (!uri.isHierarchical) {
+            return url
+        }
+        val builder = uri.buildUpon()
+        for ((name, value) in params) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
     }
 
     fun openWebPage(context: Context?, webViewData: WebViewData){
@@ -99,10 +147,14 @@
         ARouter.getInstance().build("/base/webpage").withSerializable("data", webViewData).navigation(context)
     }
 
-    fun openWebPageByUrl(context: Context?, url: String?){
+    /** Opens [url] as a full web page, with [params] (raw, not yet encoded) added to its query. */
+    @JvmOverloads
+    fun openWebPageByUrl(context: Context?, url: String?, params: Map<String, String> = emptyMap()){
         if (context == null || url.isNullOrBlank()){
             return
         }
-        ARouter.getInstance().build("/base/webpage").withSerializable("data", WebViewData(url)).navigation(context)
+        ARouter.getInstance().build("/base/webpage")
+                .withSerializable("data", WebViewData(appendQueryParams(url, params)))
+                .navigation(context)
     }
 }
